When a scanned code parses into a known form, the scan screen upper-cases its type and looks it up in the bookmark enum up to six times. It does this once to save it to history and again in each branch of a five-way if/else chain that picks the form to open. Every branch also passes the same QR object plus that object's own type to the opener. The result is a long, repetitive block where adding a new form type means copying one more lookup. I want the type resolved once and the choice of form kept in one place. Which form opens, what is saved, and the extras sent must all stay the same.

Today processQr handles a parsed result by calling Constant.BOOKMARK.valueOf(qrCodeObj.getQrType().toUpperCase()) to pick the history bucket for saveQrCode. It then repeats that same expression as the left side of five comparisons: VCARD, MECARD, GIROCODE, WIFI and ICAL, with a final else for everything else. Each branch calls openQRGeneratorActivity with a form class, qrCodeObj.getQrType() and qrCodeObj. The form class is the only argument that differs.

The cause is simply that the enum value is never stored. The lookup is deterministic, so every repetition returns the same constant, but a reader has to check six copies to be sure they agree. Anyone adding a form type has to write a seventh. The opener has a similar redundancy. Its qrType parameter always receives the type of the object passed alongside it, so the two arguments can never disagree. Keeping them separate only invites a future caller to pass a mismatched pair.

My plan is to resolve the bookmark once into a local, just before saving, and pass that local to saveQrCode. The mapping from bookmark to form class moves into a small private method that switches on the enum and returns the class, with CreateUniversalQrCode as the default. The whole if/else chain then becomes a single call to openQRGeneratorActivity with that method's result. openQRGeneratorActivity drops its qrType parameter and reads object.getQrType() for the QR_TYPE extra itself. Its javadoc has to change to match. It is private and has exactly one caller, so narrowing its signature touches nothing outside this class. The fragment is only created by BaseActivity with new ScanFragment(), which does not reach either method.

I considered keeping an if/else chain but comparing against the local variable. That removes the repeated lookups but still leaves five nearly identical openQRGeneratorActivity calls. A switch returning a Class states the real intent, which is a table from type to form. Its default case matches the current final else exactly. A map field would also work, but it needs static initialisation and EnumMap imports for five entries. The switch is shorter and reads like the comments already in the file, so I keep those comments (//Vcard Form and so on) on the matching cases.

Behaviour has to stay identical, including the failure case. The comment above the branch notes that valueOf throws IllegalArgumentException for a name with no matching constant. Today that throw happens while the arguments to saveQrCode are evaluated, so nothing is saved and no activity opens. With the new code the single valueOf runs on the line before saveQrCode, so a bad name still throws before the save and before any navigation. The exception type and the point of failure relative to side effects are unchanged. The null branch, which copies and toasts the raw text, is not touched at all.

Take a scan whose parsed type is "wifi". Today valueOf("WIFI") runs once for the save. It then runs for the VCARD, MECARD and GIROCODE comparisons, which fail, and once more for WIFI, which matches. That is five lookups, ending in openQRGeneratorActivity(CreateWifiQrCode.class, "wifi", object). With the new code it runs once. The switch returns CreateWifiQrCode.class and the opener puts object.getQrType(), still "wifi", under QR_TYPE. The intent carries the same class and extras as before, with IS_NEW and IS_HISTORY still true.

Now take a parsed type that upper-cases to a bookmark constant outside the five form types. Today that costs six lookups: one save and five failed comparisons. It then falls to the else and opens CreateUniversalQrCode. Under the new code it is one lookup, the switch reaches default, and CreateUniversalQrCode opens with the same extras. A type like "vcard" costs two lookups today and one afterwards, and opens CreateVCardQrCode either way.

The switch needs no null handling. valueOf never returns null: it either returns a constant or throws. qrCodeObj is known to be non-null on this branch. The lowercase-to-uppercase conversion stays exactly where it was, so type strings are interpreted the same way. Switching on an enum uses unqualified case labels, which is plain Java and needs no new import. Constant.BOOKMARK is already referenced throughout processQr.

I also adjust the comment above the branch. It now says the type is upper-cased once into Constant.BOOKMARK, and the rest of it stays true. The openQRGeneratorActivity javadoc loses its qrType entry, and the object parameter now notes that its type is what travels as the QR Code Type. The new helper gets a short javadoc listing which types have dedicated forms.

A test for this should build QrObjects for each of the five dedicated types and for one other valid bookmark type. It should check that the started intent targets the expected activity and carries the original lowercase type under QR_TYPE, the object under QR_OBJECT, and both flags true. It should also check that history receives exactly one insert under the resolved bookmark. A case with an unknown type string should confirm that IllegalArgumentException still propagates with no save and no activity started.

@@ -127,15 +127,14 @@
      * make visible data to user
      *
      * @param activityClass Which activity is going to open
-     * @param qrType        QR Code Type
-     * @param object        QRCode object data
-     */
-    private void openQRGeneratorActivity(Class activityClass, String qrType, QrObject object) {
+     * @param object        QRCode object data, whose type is sent as the QR Code Type
+     */
+    private void openQRGeneratorActivity(Class activityClass, QrObject object) {
 
         // Every scan opens the form with IS_NEW and IS_HISTORY both true; the QrObject travels as
         // a Parcelable extra.
         Intent intent = new Intent(getActivity(), activityClass);
-        intent.putExtra(Constant.IntentKey.QR_TYPE, qrType);
+        intent.putExtra(Constant.IntentKey.QR_TYPE, object.getQrType());
         intent.putExtra(Constant.IntentKey.QR_OBJECT, object);
         intent.putExtra(Constant.IntentKey.IS_NEW, true);
         intent.putExtra(Constant.IntentKey.IS_HISTORY, true);
@@ -169,7 +168,7 @@
             Utility.playSound(getActivity());
         }
         // Unparsed text is only copied and toasted, never saved. Parsed text is inserted into
-        // history, and its qrType is upper-cased into Constant.BOOKMARK, e.g. wifi becomes WIFI
+        // history, and its qrType is upper-cased once into Constant.BOOKMARK, e.g. wifi becomes WIFI
         // and opens CreateWifiQrCode. Types other than VCARD, MECARD, GIROCODE, WIFI and ICAL open
         // CreateUniversalQrCode, and valueOf throws IllegalArgumentException for a name with no
         // matching constant.
@@ -177,28 +176,40 @@
             Utility.copyData(getActivity(), scanResult);
             Utility.Toaster(getActivity(), Utility.getStringFromRes(getActivity(), R.string.result_copied) + " " + scanResult, Toast.LENGTH_LONG);
         } else {
+            Constant.BOOKMARK bookmark = Constant.BOOKMARK.valueOf(qrCodeObj.getQrType().toUpperCase());
             //Saving data
-            management.saveQrCode(Constant.OPERATION.HISTORY, Constant.BOOKMARK.valueOf(qrCodeObj.getQrType().toUpperCase()), Constant.SQL_OPERATION.INSERT, qrCodeObj);
+            management.saveQrCode(Constant.OPERATION.HISTORY, bookmark, Constant.SQL_OPERATION.INSERT, qrCodeObj);
             //open respective activity according to type of qr
-            if (Constant.BOOKMARK.valueOf(qrCodeObj.getQrType().toUpperCase()) == Constant.BOOKMARK.VCARD) {
+            openQRGeneratorActivity(getFormActivity(bookmark), qrCodeObj);
+        }
+    }
+
+    /**
+     * Pick the form activity that shows a scanned code of the given type
+     *
+     * @param bookmark QR Code Type
+     * @return the form for VCARD, MECARD, GIROCODE, WIFI and ICAL, otherwise the universal form
+     */
+    private Class getFormActivity(Constant.BOOKMARK bookmark) {
+        switch (bookmark) {
+            case VCARD:
                 //Vcard Form
-                openQRGeneratorActivity(CreateVCardQrCode.class, qrCodeObj.getQrType(), qrCodeObj);
-            } else if (Constant.BOOKMARK.valueOf(qrCodeObj.getQrType().toUpperCase()) == Constant.BOOKMARK.MECARD) {
+                return CreateVCardQrCode.class;
+            case MECARD:
                 //Mecard Form
-                openQRGeneratorActivity(CreateMeCardQrCode.class, qrCodeObj.getQrType(), qrCodeObj);
-            } else if (Constant.BOOKMARK.valueOf(qrCodeObj.getQrType().toUpperCase()) == Constant.BOOKMARK.GIROCODE) {
+                return CreateMeCardQrCode.class;
+            case GIROCODE:
                 //Bank Code Form
-                openQRGeneratorActivity(CreateBankQrCode.class, qrCodeObj.getQrType(), qrCodeObj);
-            } else if (Constant.BOOKMARK.valueOf(qrCodeObj.getQrType().toUpperCase()) == Constant.BOOKMARK.WIFI) {
+                return CreateBankQrCode.class;
+            case WIFI:
                 //wifi Form
-                openQRGeneratorActivity(CreateWifiQrCode.class, qrCodeObj.getQrType(), qrCodeObj);
-            } else if (Constant.BOOKMARK.valueOf(qrCodeObj.getQrType().toUpperCase()) == Constant.BOOKMARK.ICAL) {
+                return CreateWifiQrCode.class;
+            case ICAL:
                 //Calender Form
-                openQRGeneratorActivity(CreateCalendarQrCode.class, qrCodeObj.getQrType(), qrCodeObj);
-            } else {
+                return CreateCalendarQrCode.class;
+            default:
                 //Other Forms
-                openQRGeneratorActivity(CreateUniversalQrCode.class, qrCodeObj.getQrType(), qrCodeObj);
-            }
+                return CreateUniversalQrCode.class;
         }
     }
 
